Experiments without a display name appear in the drawer under their raw class name, such as NewCheckoutExperiment, and an anonymous experiment gets no name at all. Show a readable, never blank label instead, so testers can recognise each switch. Explicit display names must stay untouched.

In create, the switch name is experiment.info.displayName, and when that is null it becomes experiment.javaClass.simpleName. That fallback is an identifier written for developers: the words run together and the name may end in Experiment, which tells a tester nothing. It also has a real hole, because simpleName is an empty string for an anonymous class, so an experiment declared as an object expression without a displayName gets a blank label.

I could ask every experiment to set displayName, but nothing in create enforces that, and the next one without it would have the same problem. Deriving the label where the fallback already happens covers them all. The elvis operator stays, so a non-null displayName is still used exactly as given. The derived label drops a trailing Experiment, puts a space at each word boundary, and uses info.valueKey if nothing is left. The key is a better last resort than a fixed text because it points to the particular experiment.

With displayName null, a class called NewCheckoutExperiment gives "NewCheckoutExperiment" today and will give "New Checkout". An anonymous experiment whose valueKey is "new_checkout" gives an empty name today and will give "new_checkout". Splitting only between a lowercase letter and a capital would turn NewHTTPClientExperiment into "New HTTPClient", so the boundary must also match before the last capital of an acronym, which gives "New HTTP Client". A class named just Experiment loses its whole name to the suffix removal, so the check for an empty result has to come after that step.

The name is probably only display text, but I still have to check that nothing looks a switch up by it. TargetingManagerImplTest builds the real factory, so any assertion there on a class-derived name would need the new label. Tests should pin down the explicit displayName, the suffix and word splitting, the acronym case and the anonymous experiment.

@@ -27,9 +27,9 @@
     override fun <T : Any> create(experiment: Experiment<T>): ExperimentSwitch<T>? {
         // With hasDrawerSwitch false no switch exists, so the value cannot be overridden locally.
         return if (experiment.info.hasDrawerSwitch) {
-            // The name falls back to the experiment's class simple name when displayName is null.
+            // The name falls back to a label derived from the class name when displayName is null.
             ExperimentSwitch(
-                name = experiment.info.displayName ?: experiment.javaClass.simpleName,
+                name = experiment.info.displayName ?: readableNameOf(experiment),
                 preferenceWrapper = createPreferenceFor(experiment),
                 experiment = experiment
             )
@@ -86,4 +86,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> checkedCast(preference: Preference<*>?) =
         requireNotNull(preference as? Preference<T>)
+
+    /**
+     * NewCheckoutExperiment becomes "New Checkout". When the class name leaves nothing to show, as
+     * for an anonymous experiment, the valueKey is used.
+     */
+    private fun readableNameOf(experiment: Experiment<*>): String =
+        experiment.javaClass.simpleName
+            .removeSuffix("Experiment")
+            .replace(WORD_BOUNDARY, " ")
+            .ifEmpty { experiment.info.valueKey }
+
+    private companion object {
+        // Matches between "w" and "C" in "NewCheckout", and between "P" and "C" in "HTTPClient".
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    }
 }
